The set of sensor tasks is built once, in the constructor, from the task masks in the gather config. If the gather config changes later, the only way to apply new masks, intervals or timeouts is to throw the manager away and build a new one. Users want a way to rebuild and restart the tasks from the current config on the existing manager, without disturbing a gatherer that is already running.

Today `initTasks` runs only from the constructor. It reads `taskMask` and `activeTaskMask` from `GatherConfigManager.config` and appends the enabled tasks to `sensorTasks` and `activeTasks`. After that, `start` and `stop` only walk those lists, so the task set is fixed for the life of the manager. If the config object is probably replaced or updated later, none of that reaches the running tasks. Take a `taskMask` of 3 that later becomes 1. The Wi-Fi task keeps running, and because `updateStatus` requires every task in `sensorTasks` to be satisfied, an unsatisfied Wi-Fi task still holds gathering back. Changing a cell interval has no effect either, because the interval is passed to the task's constructor.

The obvious shortcut is for a caller to run `stop()` and then build a new manager. That is heavier than it looks. `stop()` also cancels `retryRunnable`. If a delayed stop is pending and `isPaused` is already true, cancelling it leaves the gatherer running with nothing left to stop it. A new manager also starts with `isPaused` true and has no knowledge of the gatherer's state. So I want a rebuild on the same manager. It stops only the tasks, clears both lists, calls `initTasks` again, and starts the new set. It leaves `isPaused` and any pending delayed stop alone. The new tasks then report through `taskCallback`, and `updateStatus` decides as usual whether the gatherer keeps running. To avoid writing the stop loop twice, I am moving it into a private helper. `stop()` calls that helper and then cancels the runnable exactly as before, so its behaviour does not change.

One edge case needs explicit handling. If the new masks enable no task, nothing will ever call the callback, and `updateStatus` does nothing when `sensorTasks` is empty. The gatherer would then keep running with no task in charge of it. For that case the rebuild cancels any pending stop, marks the manager paused, and stops the gatherer directly. An empty active subset is a different matter. It already means that `updateActiveStatus` changes nothing, and that stays true after a rebuild. I am not calling `GatherConfigManager.init()` again. The constructor comment only requires it to run before the first `initTasks`, and re-running it might reset the config the caller just changed. That still has to be checked against how the config manager behaves.

Like `start` and `stop`, the rebuild should run on the handler's looper, so that a callback cannot walk the lists while they are being cleared. The new method's comment says the gatherer is left as it is, and the class comment now mentions the rebuild alongside construct, start and stop.

A test should pin down several things. With masks going from 3 to 1, the old Wi-Fi task is stopped and only a cell task remains in `sensorTasks`. A delayed stop posted before the rebuild still fires if the new tasks never become satisfied. A mask of 0 stops the gatherer immediately. And `stop()` still stops every task and removes `retryRunnable`.

@@ -5,7 +5,8 @@
  * collectors, then checks all tasks to start the gatherer or to stop it, either at once or after a
  * configured delay. Tasks get the looper of the handler created in the constructor, and that
  * handler also carries the delayed stop. Construct, then call start; stop halts every task and
- * cancels a pending delayed stop.
+ * cancels a pending delayed stop. reloadTasks rebuilds and restarts the tasks from the current
+ * gather config without resetting the gatherer.
  */
 package unnamed;
 
@@ -173,15 +174,44 @@
     }
 
     public void stop() {
+        this.stopTasks();
+
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+        }
+
+    }
+
+    /**
+     * Rebuilds the task set from the current gather config and starts it, for when the task masks
+     * or task settings change while running. The gatherer and a pending delayed stop are left as
+     * they are; the new tasks decide through taskCallback whether gathering continues. If the new
+     * masks enable no task, the gatherer is stopped at once, since no task would report a change.
+     */
+    public void reloadTasks() {
+        this.stopTasks();
+        this.sensorTasks.clear();
+        this.activeTasks.clear();
+        this.initTasks();
+        if (this.sensorTasks.isEmpty()) {
+            this.isPaused = true;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.retryRunnable);
+            }
+
+            this.listener.stop();
+        } else {
+            this.start();
+        }
+
+    }
+
+    private void stopTasks() {
         Iterator taskIterator = this.sensorTasks.iterator();
 
         while(taskIterator.hasNext()) {
             SensorTask task = (SensorTask)taskIterator.next();
             task.stop();
-        }
-
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.retryRunnable);
         }
 
     }
